A task's onTaskRun is meant to be background work, but it runs on whatever dispatcher the block was launched on. If that is the main dispatcher, a slow onTaskRun holds the main thread and freezes the UI until it finishes, with nothing to warn the caller.

onTaskRun should never occupy the main thread, even when the launching scope belongs to it. The order must stay onPreExecute, onTaskRun, onPostExecute, with the first and last on the main thread. Tasks launched from any other dispatcher should keep running their background work exactly where they do today.

The block runs three steps in order, and only the outer two choose their thread. The middle one is started by calling invoke on a new AsyncDoInBackground with the block's own scope and continuation, and the comment above it says plainly that it runs on whatever dispatcher launched the block. So the step that carries the slow work is the one step with no say about where it runs.

That is fine while every scope sits on a worker dispatcher, but nothing enforces it. AsyncExecutor launches the block into a scope and adds only an exception handler to the context, so the scope's dispatcher is the one that counts. Scopes tied to a screen commonly use the main dispatcher, and there the name "background" stops being true.

The simplest cure would be to wrap the middle step in withContext on the IO dispatcher every time. I decide against that. A caller who launches on a single-threaded or otherwise restricted dispatcher probably does so to serialise its tasks, and an unconditional switch would silently break that. The defect is specific to the main dispatcher, so the switch should be too. For any other launcher the direct call with this.scope stays as it is.

To recognise the case I read the ContinuationInterceptor from the block's context and compare it with Dispatchers.getMain() and with its getImmediate() variant. Both need checking, because UI scopes often use the immediate form and it can be a different object. An instanceof test on the main dispatcher type would be shorter, but on Android a dispatcher built from any handler, including a worker thread's, shares that type, and such work would be moved for no reason. The price of comparing identity is that a custom dispatcher someone wraps around the main thread is not recognised; it keeps today's behaviour. A context with no interceptor gives null, which matches neither and takes the direct path.

withContext needs a suspend function object, whereas this code only ever calls invoke on AsyncDoInBackground. I keep that call in the same form and put it inside a small private SuspendLambda, written the way the block itself is. Its first entry sets its label to 1 and returns whatever the call returns, which may be the suspended marker. If it is resumed later, it first rethrows any failure and otherwise hands the result back. It passes on the scope that withContext supplies rather than the block's original one, so anything the step starts from that scope is also off the main thread and is waited for before the sequence goes on.

Take a block launched on Dispatchers.getMain() whose onTaskRun sleeps for 2000 ms. Today the direct call runs on the main thread, which can do nothing else for those two seconds. With the new code the interceptor equals the main dispatcher, withContext hands the step to Dispatchers.getIO() and returns the suspended marker, and the block returns it in turn, freeing the main thread. When the sleep ends the block resumes with label 2, which is the onPostExecute step. Take the same task launched on Dispatchers.getIO(): the interceptor matches neither main form, so the step is invoked directly with this.scope, on the same dispatcher as before.

The label handling needs no new state in the block. It is already set to 2 before the middle step starts, and both routes report suspension through the same marker, so a single comparison covers them. A failure from the moved step comes back through withContext, either thrown at once or carried in the resumed result, just as a suspended direct call can deliver one now.

One further difference follows for blocks launched on the main dispatcher. withContext checks for cancellation on entry, while the direct call does not. If another thread cancels the scope between the onPreExecute step and the background step, the background step can still start today; in the moved case it will not. I think that is the better result, since work nobody wants any more should not begin, but it is noticeable and worth knowing. The three descriptive comments that say where onTaskRun runs also have to change, because they would otherwise be wrong for this case.

Tests should launch a block on the main dispatcher and again on its immediate form, and check that onTaskRun sees a thread other than the main one while the other two callbacks still see the main thread, in order. A third should launch on a named single-thread dispatcher and assert that onTaskRun stays on that thread. A fourth should throw from onTaskRun in a main-launched block and check that the exception reaches the coroutine and onPostExecute is not called.

@@ -1,12 +1,14 @@
 /*
  * A hand-written state machine for a Kotlin suspend lambda that runs a BackgroundTask's three
- * stages strictly in sequence, switching dispatchers only for the first and last.
+ * stages strictly in sequence, switching dispatchers for the first and last, and for the middle
+ * one only when the block was launched on the main dispatcher.
  */
 package app.util;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +18,9 @@
 
 /**
  * The body AsyncExecutor launches for a task: onPreExecute on the main thread, then the task's
- * onTaskRun in the launching coroutine, then onPostExecute on the main thread, one after the other.
+ * onTaskRun, then onPostExecute on the main thread, one after the other. onTaskRun stays on the
+ * dispatcher that launched the block, unless that is the main one, in which case it moves to the
+ * IO dispatcher.
  * label holds the step to resume at, should a step suspend.
  */
 public final class AsyncExecuteBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,9 +65,12 @@
                 // onPreExecute stops the block before the background step.
                 ResultKt.throwOnFailure(result);
                 this.label = 2;
-                // Unlike the other two steps, this one is not wrapped in withContext and runs on
-                // whatever dispatcher launched the block.
-                if (new AsyncDoInBackground(name, this.task, null).invoke(this.scope, this) == suspended) {
+                // Unlike the other two steps, this one runs on whatever dispatcher launched the
+                // block, except the main one, where a slow onTaskRun would freeze the UI.
+                Object outcome = launchedOnMain()
+                        ? BuildersKt.withContext(Dispatchers.getIO(), new OffMainStep(this.task, null), this)
+                        : new AsyncDoInBackground(name, this.task, null).invoke(this.scope, this);
+                if (outcome == suspended) {
                     return suspended;
                 }
             case 2:
@@ -80,4 +87,46 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    // The immediate variant can be a separate object, so both forms are compared.
+    private boolean launchedOnMain() {
+        ContinuationInterceptor launcher = getContext().get(ContinuationInterceptor.Key);
+        return launcher == Dispatchers.getMain() || launcher == Dispatchers.getMain().getImmediate();
+    }
+
+    /**
+     * The background step in a form withContext can carry to another dispatcher.
+     */
+    private static final class OffMainStep extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final BackgroundTask task;
+        private int label;
+        private Object scope;
+
+        OffMainStep(BackgroundTask task, Continuation completion) {
+            super(2, completion);
+            this.task = task;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            OffMainStep step = new OffMainStep(this.task, completion);
+            step.scope = value;
+            return step;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((OffMainStep) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                return new AsyncDoInBackground(this.task.taskName, this.task, null).invoke(this.scope, this);
+            }
+            return result;
+        }
+    }
 }
